When a battle result arrives, it always becomes the current result in the notification state, and is stamped with the quiz id and date captured earlier. If the user has moved on to another quiz in the meantime, a late result silently replaces the one they are looking at, and the code that started the load has no say in it.

Let that code optionally decide, once the result is in hand, whether it should be taken. A result that is turned down must leave both the state and the received object untouched. Existing callers must behave exactly as they do now.

The lambda captures three things when it is built: the notification state, a quiz id and a result date. The BattleResult only turns up later, when the load delivers it. At that point invokeSuspend assigns it to notificationUiState.battleResult and writes the captured id and date onto it. Nothing between receiving the object and assigning it asks whether the result is still wanted, so the captured values can be out of date by the time they are applied.

Take a concrete case. A load is started for quiz 5 with date "2024-03-01", and before it finishes the state comes to hold a result for quiz 7. Under the present lines the late object replaces the quiz 7 result and is stamped with 5 and "2024-03-01". With a check supplied that answers false because quiz 5 is no longer the one of interest, the state keeps its quiz 7 result and the late object keeps whatever id and date it arrived with. If the check answers true, the outcome is the same as today: the object is installed and carries 5 and "2024-03-01".

I considered deciding inside the lambda, for instance by comparing the captured quiz id with the id on the result already in the state. That would bake in one policy, and it is the wrong one for the ordinary case where a user opens a different battle and the new result is meant to replace the old. The lambda has no knowledge of which quiz is on screen, whereas the code that builds it probably does. So the decision belongs to that code, passed in as a function from BattleResult to Boolean. Handing over the result also lets the check look at what was actually received, not just at outside state.

The check has to run before the assignment and before both setters. The setters change the received object in place, so asking afterwards would mean a refused result had already been altered, and the state would have to be put back. Running it first means a refusal needs no undoing. The consequence is that the check sees the result unstamped, with the id and date it arrived with, which a caller could easily get wrong, so I want that stated next to the field. A caller who needs the captured id can close over it.

I keep notificationUiState.getClass() and the g_2.G1 call ahead of the check. G1 is probably the null check on the value being set, and if so the caller's function never receives a null result. It also means that a bad state or value fails in the same place whether or not a check is supplied. If the check itself throws, the exception leaves invokeSuspend before anything has been written. A refusal is not an error, so invokeSuspend still returns Unit; the supplied function already knows its own answer and needs no separate signal.

The constructor with four arguments has to stay. HomeViewModel builds this lambda with homeState, playId, resultDate and null for the continuation, and that call must keep compiling and keep installing every result. I let it delegate to a constructor with five arguments, passing null for the check, and null means accept everything. The continuation stays last in the longer form, in line with the existing order.

create is the easy place to miss. It builds a fresh instance from the captured fields and then sets the received value on that instance, so a check held only by the first object would vanish in the copy and every result would be accepted after all. It therefore has to pass the check along with the state, id and date. The class description also needs to mention that installation can now be declined, since it presently reads as unconditional.

A test should pin four things. Without a check, the received object ends up in battleResult with the captured id and date. With a check that returns true, the outcome is identical. With one that returns false, battleResult is still the earlier instance and the received object's id and date are unchanged. Finally, the check should be exercised through an instance returned by create, since that is the path that could lose it, and it should be asked exactly once per received result.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that receives a BattleResult, installs it as the notification state's current
  * result, and stamps it with the quiz id and result date captured when the lambda was built.
+ * An optional acceptance check can turn the received result away, in which case neither the state
+ * nor the received object is changed.
  * create copies the captured state into a fresh instance that holds the received value, and invoke
  * runs that copy to completion without suspending.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BattleResultContinuation extends SuspendLambda implements Function2 {
@@ -26,11 +29,30 @@
     public final int quizId;
     public final String resultDate;
 
+    /**
+     * Decides whether a received result is installed, or null to install every result. It sees the
+     * result as it arrived, before quizId and resultDate are written onto it.
+     */
+    public final Function1<? super BattleResult, Boolean> acceptResult;
+
+    /**
+     * Installs every result that is received.
+     */
     public BattleResultContinuation(NotificationUiState notificationUiState, int i, String str, Continuation continuation) {
+        this(notificationUiState, i, str, null, continuation);
+    }
+
+    /**
+     * Installs a received result only if acceptResult returns true for it. This lets the caller
+     * drop a result that arrives after the user has moved on to another quiz.
+     */
+    public BattleResultContinuation(NotificationUiState notificationUiState, int i, String str,
+            Function1<? super BattleResult, Boolean> acceptResult, Continuation continuation) {
         super(2, continuation);
         this.battleState = notificationUiState;
         this.quizId = i;
         this.resultDate = str;
+        this.acceptResult = acceptResult;
     }
 
     @Override
@@ -38,7 +60,7 @@
         int i = this.quizId;
         String str = this.resultDate;
         BattleResultContinuation battleResultContinuation = new BattleResultContinuation(
-                this.battleState,i,str, continuation);
+                this.battleState, i, str, this.acceptResult, continuation);
         battleResultContinuation.result = obj;
         return battleResultContinuation;
     }
@@ -49,10 +71,15 @@
         ResultKt.throwOnFailure(obj);
         BattleResult battleResult = (BattleResult) this.result;
         NotificationUiState notificationUiState = this.battleState;
+        notificationUiState.getClass();
+        g_2.G1(battleResult, "<set-?>");
+        // Asked before anything is written, so a refused result leaves the state and the received
+        // object as they were.
+        if (this.acceptResult != null && !this.acceptResult.invoke(battleResult)) {
+            return Unit.INSTANCE;
+        }
         // The result is assigned before the setters run, so quizId and resultDate are written onto
         // the newly received object itself, which is changed in place.
-        notificationUiState.getClass();
-        g_2.G1(battleResult, "<set-?>");
         notificationUiState.battleResult = battleResult;
         notificationUiState.battleResult.setQuizId(this.quizId);
         notificationUiState.battleResult.setResultDate(this.resultDate);
